The settings screen lambda is built with the caller's change flags as its last constructor argument, but it throws that value away. Every time the screen is recomposed through this lambda, SettingsScreen receives flags computed from a constant 1, as if the caller had said nothing about which arguments were unchanged. The screen therefore loses what the caller knew about its inputs on every recomposition and may redo work it could have skipped. The flags given at construction should reach SettingsScreen on every recomposition, still marked as a recomposition. Callers should not need to change.

The class keeps the UI state and twenty-six callbacks, and its invoke method calls SettingsScreenKt.SettingsScreen with all of them plus a composer and an int. That int comes from ComposeUtils.changedFlags(1). The constructor takes one more parameter than there are fields, a trailing int named i, and never reads it. The comment in invoke says as much: no caller flags are kept, so the value passed on is always changedFlags(1).

This is the bug. The only construction site is inside SettingsScreenKt, where the screen builds `new ScreenActionLambda(uiState, ...)` and hands it to `scope.f`. There the trailing int is almost certainly the change-flags value SettingsScreen received from its own caller. A restart lambda like this one exists so the function can call itself again with the same arguments. "The same arguments" covers the flags as well. Dropping them means every recomposition started through the scope tells SettingsScreen nothing about its inputs except the bit that marks the call as a recomposition.

Take two concrete calls. If the caller passed i = 0, today SettingsScreen gets changedFlags(1). After the fix it gets changedFlags(0 | 1), which is changedFlags(1), the same value. If the caller passed i = 6, today it still gets changedFlags(1). After the fix it gets changedFlags(6 | 1), which is changedFlags(7). So the first case behaves exactly as before, and only callers that actually supplied flags see any difference. For them the screen now receives what they supplied.

I want to keep the lowest bit forced on rather than pass i through untouched. The constant 1 in the present line is that bit. It marks the call as coming from a restart and not from a fresh parent call. Forcing it with a bitwise OR keeps that meaning whatever the caller passed. If the caller's value already has the bit set, the OR changes nothing, so the operation is safe to apply unconditionally.

invoke already receives a second argument and unboxes it through Number.intValue, then ignores the result. One could try to read the flags from there. I don't think that is right. That argument comes from the scope at recomposition time and is probably a force or placeholder value, not the flags of the original call. The class comment also only promises that it must be a Number. The flags that matter are the ones captured when the lambda was built, and those arrive through the constructor. So the constructor is where the fix belongs, and the unboxing of obj2 stays as it is.

Concretely, the class needs a new public final int field holding the caller's flags. The constructor must assign i to it, and invoke must compute changedFlags from that field ORed with 1 instead of from the bare constant. I keep the parameter name i and the constructor's signature exactly as they are. The caller in SettingsScreenKt keeps compiling, the argument order does not move, and no positional mix-up is introduced in a constructor that already warns how easy such mix-ups are among its many same-typed parameters.

The field goes after eleventhHandler, the last of the existing fields. That matches its position as the last constructor argument, so the "same position" rule described in the constructor's doc comment still holds for everything before it. That doc comment currently says each parameter maps to the field in the same position, and the trailing int was the exception because it mapped to nothing. I extend the comment to say the final int now lands in the new field, so it stays true.

Three comments become false and need mending. The file header says the screen is rendered "with flags from changedFlags(1)". The comment in invoke says no caller flags are kept. The constructor doc describes only the callbacks. I reword all three to describe the caller's flags being kept and passed on with the lowest bit set. The comment about the composer being cast to G.p_2 and about argument order stays accurate and stays as it is. Return values, the Unit result and the order of the twenty-seven forwarded fields do not change.

There are a few edge cases. If the caller passes a value with high bits set, or even a negative int, the OR leaves those bits alone and sets only bit 0, which is what a restart should report. If a future caller passes 0, the behaviour is identical to today's. There is no null case, because the value is a primitive. The new field is public and final like the rest, so nothing can reassign it after construction. Every invocation of the same lambda instance therefore forwards the same flags.

A test should build the lambda with a known trailing int and invoke it with a composer and any Number. It should then check that SettingsScreen receives changedFlags of that int ORed with 1. One case should use 0 to pin down that the old value is unchanged for callers that pass nothing. Another should use a value like 6 to show the flags now get through. A third should pass a value that already has bit 0 set and confirm that the result equals changedFlags of that same value. The test should also confirm that the second invoke argument has no effect on the flags, since that stays true after the fix.

This change is narrow on purpose. It doesn't touch how the callbacks are stored or forwarded, and it doesn't try to rename the many positional parameters, however tempting that is. It makes the one argument the constructor was already given actually reach the screen.

@@ -2,7 +2,8 @@
  * Holds the state and the twenty-six callbacks needed by SettingsScreenKt.SettingsScreen, and
  * renders that screen when given a composer and an int. invoke casts its first argument to the
  * composer and unboxes the second, which must be a Number. It then passes every field in
- * constructor order, with flags from changedFlags(1).
+ * constructor order, with flags from changedFlags applied to the change flags the caller gave the
+ * constructor, with the lowest bit forced on to mark the call as a recomposition.
  */
 package app.ui2;
 
@@ -49,11 +50,18 @@
     public final I2.a_2 ninthAction;
     public final I2.d_2 tenthHandler;
     public final I2.d_2 eleventhHandler;
+    /**
+     * The change flags the caller passed as the last constructor argument. They are handed back
+     * to SettingsScreen on every invoke, with the lowest bit set, so a recomposition keeps what
+     * the caller knew about its arguments instead of starting from nothing.
+     */
+    public final int changed;
 
     /**
      * Each parameter maps to the field in the same position. With eleven I2.d_2 handlers, nine
      * I2.a_2 actions and four I2.f_2 contents, reordering parameters of the same type still
-     * compiles but rewires the screen without any error.
+     * compiles but rewires the screen without any error. The final int is the caller's change
+     * flags and is kept in changed, after all the callbacks.
      */
     public ScreenActionLambda(MainUiState mainUiState, I2.a_2 actionCallback, I2.h_2 function4Callback, I2.d_2 valueCallback, I2.g_2 composableLambda, I2.f_2 binaryAction, I2.d_2 valueCallback2, I2.f_2 binaryAction2, I2.a_2 actionCallback2, I2.d_2 valueCallback3, I2.a_2 actionCallback3, I2.a_2 actionCallback4, I2.d_2 valueCallback4, I2.f_2 binaryAction3, I2.d_2 valueCallback5, I2.d_2 valueCallback6, I2.d_2 valueCallback7, I2.a_2 actionCallback5, I2.a_2 actionCallback6, I2.a_2 actionCallback7, I2.d_2 valueCallback8, I2.a_2 actionCallback8, I2.d_2 valueCallback9, I2.f_2 binaryAction4, I2.a_2 actionCallback9, I2.d_2 valueCallback10, I2.d_2 valueCallback11, int i) {
         this.state = mainUiState;
@@ -83,15 +91,17 @@
         this.ninthAction = actionCallback9;
         this.tenthHandler = valueCallback10;
         this.eleventhHandler = valueCallback11;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Number) obj2).intValue();
-        // No caller flags are kept in this class, so the value passed on is always
-        // changedFlags(1).
-        int changedFlags = ComposeUtils.changedFlags(1);
+        // The caller's change flags were captured at construction. They are passed on with the
+        // lowest bit forced on, which marks this call as a recomposition; the second argument
+        // plays no part in them.
+        int changedFlags = ComposeUtils.changedFlags(this.changed | 1);
         // The composer is cast to G.p_2 for this call, a cast checked at run time. Every argument
         // must follow the SettingsScreen parameter order position by position, because most
         // positions share a type with others.
